A question thread and each reply in it carry the same five basic fields: content, course id, creation time, id and title, all with the same types. Today each class declares these fields and writes out its own accessors for them. The two copies can already drift, and they have: a reply has no getters for its id, course id or creation time, only setters.

The shared part should be declared once, with each class keeping only what is really its own. Callers must see no change except that a reply gains the getters it lacks.

QADetailsBean starts its field list with content, courseId, createTime and id, and declares title further down. It then writes getters and setters for the first four and a plain setter for title. Its nested TopicReplylistBean repeats the same five fields with exactly the same types: String content, int courseId, long createTime, int id and String title. It also repeats the setter bodies word for word. The reply class, though, only exposes getContent. Its id, course id and creation time can be written but never read back, so the copies are not even consistent with each other.

The other fields really do differ between the two classes. The thread's updateTime is a String, while the reply's is a long. The thread has questionId, state, student, studentName, tyep and the nested models. The reply has topicId, userId and userType. A shared type must stop at the five fields whose names and types agree, and leave updateTime where it is.

My first thought is a static nested base class inside QADetailsBean that both classes extend. That does not compile for the outer class: a class cannot extend one of its own member classes, because javac reports the cycle. Making the reply extend QADetailsBean is also wrong, since it would hand every reply a question model, a resource model and a reply list of its own.

What is left is a second top-level class in the same source file, TopicEntryBean. It is package-private and abstract, and it holds the five fields and their accessors. Java allows one public and any number of package-private top-level classes per file. This keeps the change inside the bean file and out of the public API as a type. The accessors on it are public, so they stay callable through the public subclasses from the model and view packages. javac emits visibility bridges in the public subclasses for public methods inherited from a non-public superclass, so reflective lookups through QADetailsBean also keep working.

On the thread side, the class header becomes QADetailsBean extends TopicEntryBean. The content, courseId, createTime and id fields go, along with the separate title field. Their accessor block, from getContent through setId, goes too, and so does the outer setTitle. Every method the callers use, such as setId, setContent, setCourseId, setCreateTime, getId, getCourseId, getContent and getCreateTime, is now inherited with the same signature and the same behaviour. The data-mapping code that builds the bean and the activity that reads it compile unchanged. For example, setCourseId(12) followed by getCourseId() + "" still yields "12", and setCreateTime(1500000000000L) still comes back from getCreateTime as the same long.

The comment on createTime says it is a long while "updateTime below" is a String. Once createTime moves to the base, that wording is false. I put the remark on the thread's own updateTime field instead, phrased as the String updateTime versus the inherited long createTime. The header comment describes setters, getters and nested models in general terms and stays true as written. The ResourceModelBean comment, which contrasts its long updateTime with the outer String one, is untouched because neither field moves.

On the reply side, TopicReplylistBean extends TopicEntryBean. It keeps topicId, updateTime, userId and userType with their existing accessors, and it drops the five duplicated fields and their setters. Here is the one difference a caller can notice. A reply now answers getId, getCourseId and getCreateTime through the base class. Under the present code, a reply built with setId(7) has no way to return 7. Under the new code, getId() returns 7. The reply adapter that reads getContent, getUserType and getUpdateTime gets the same values as before. No getter for title appears on either class, because neither had one and I am not widening the API beyond the shared type.

The reply's javadoc calls userType an int, updateTime a long and userId an int. All three still live on the reply, so it stays accurate. The base class gets its own javadoc. It says which fields it carries and why updateTime is deliberately left to each subclass, so that nobody later tries to fold the mismatched types together.

The fields in the base are private, so the subclasses reach them only through the accessors. Nothing in either subclass touched those fields directly apart from the removed accessors themselves, so nothing else needs to change. Default values also stay the same. An unset id or courseId still reads 0, createTime reads 0L and content reads null, because field initialisation is identical wherever the field is declared.

A test should pin down both sides. For a QADetailsBean, set id, content, courseId and createTime, then read each one back. For a TopicReplylistBean, set the same four and check that getId, getCourseId, getCreateTime and getContent return them, which today would not compile for three of them. It should also confirm that the reply's getUpdateTime still returns the long it was given and getUserType the int. A fresh instance of either class should still report 0 for id and null for content.

@@ -10,15 +10,7 @@
 
 import java.util.List;
 
-public class QADetailsBean {
-    private String content;
-    private int courseId;
-    /**
-     * createTime is a long but updateTime below is a String, so the two cannot be compared without
-     * parsing updateTime first.
-     */
-    private long createTime;
-    private int id;
+public class QADetailsBean extends TopicEntryBean {
     private String questionId;
     /**
      * questionModel and resourceModel are independent references; either stays null when its
@@ -29,46 +21,17 @@
     private int state;
     private int student;
     private String studentName;
-    private String title;
     /**
      * getTopicReplylist returns this list as stored; it is null until set, and any change a caller
      * makes to the returned list shows here.
      */
     private List<TopicReplylistBean> topicReplylist;
     private String tyep;
+    /**
+     * updateTime is a String but the inherited createTime is a long, so the two cannot be compared
+     * without parsing updateTime first.
+     */
     private String updateTime;
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public int getCourseId() {
-        return courseId;
-    }
-
-    public void setCourseId(int courseId) {
-        this.courseId = courseId;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
@@ -100,10 +63,6 @@
 
     public void setStudentName(String studentName) {
         this.studentName = studentName;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     public List<TopicReplylistBean> getTopicReplylist() {
@@ -283,41 +242,12 @@
      * One reply in the thread; userType is read as an int and updateTime as a long, and userId is
      * an int here, while other beans keep user ids as Strings.
      */
-    public static class TopicReplylistBean {
-        private String content;
-        private int courseId;
-        private long createTime;
-        private int id;
-        private String title;
+    public static class TopicReplylistBean extends TopicEntryBean {
         private int topicId;
         private long updateTime;
         private int userId;
         private int userType;
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setCourseId(int courseId) {
-            this.courseId = courseId;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public void setTopicId(int topicId) {
             this.topicId = topicId;
         }
@@ -343,3 +273,52 @@
         }
     }
 }
+
+/**
+ * Fields shared by a question thread and each of its replies, which carry content, course id,
+ * creation time, id and title with the same types. updateTime stays in each subclass, because the
+ * thread keeps it as a String and a reply as a long.
+ */
+abstract class TopicEntryBean {
+    private String content;
+    private int courseId;
+    private long createTime;
+    private int id;
+    private String title;
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public int getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(int courseId) {
+        this.courseId = courseId;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+}
